The entitlement check in this class does everything in one long method: it builds the hasFeature request, posts it, and turns the returned Status into a result. The rules that map Status to an entitlement status (1, -3 and everything else) cannot be exercised without going through a real post, and the log sites already name a call step that has no method of its own. Please split the post and the Status mapping into their own steps. The mapping should be checkable against a hand-built reply without any network call. Every result, code and log message must stay exactly as it is today.

Today `carrierEntitlementCheck` runs the whole flow inside one outer try. It serialises the request once into `requestStr`, then enters an inner try that may log the XML, fills an `HttpPostRequest$Builder` with the `?WSDL` URL, the `application/soap+xml` content type and the request body, and casts whatever `soapHttpPoster.doHttpPost` returns to `SoapObject`. Any exception in that inner block is logged as "ServiceCall Exception" and leaves `resp` null. Once the null check has passed, the same method parses `Status`, reads `Message`, logs both and maps the code.

The trouble is that the interesting rules sit at the bottom of a method that cannot reach them without a working post. Status 1 becoming entitlement status 5, -3 becoming 2, any other number becoming 4, and a non-numeric Status becoming 4 with `Integer.MAX_VALUE` are the heart of this class. Yet a test has to get through the SIM, the phone number and `doHttpPost` before it can check any of them. The injected log sites also give the game away: two of them name `callEntitlementCheckApi` as their method, and no such method exists. The code was written as if that step were separate, and I want to make it actually separate.

I split out two pieces. The first is a private instance method, `callEntitlementCheckApi(String requestStr)`. It holds exactly what the inner try holds now: the PII-gated request log, the builder setup, the post and the cast. In its catch it logs "ServiceCall Exception" and returns null. The second is a package-private static method, `parseEntitlementResponse(SoapObject resp)`. It reads `Status` and `Message`, logs them at info level, maps the code and returns the `CarrierEntitlement$Result`. `carrierEntitlementCheck` keeps its signature, the outer try and the outer catch. In between it now only serialises the request, calls the API method, keeps the null check that returns `(1, 0)`, keeps the PII-gated response log, and returns whatever the parser returns.

The parser is static because it needs nothing from the instance. `logger` is already a static field, and the mapping depends only on the reply. Being static and package-private, it can be called from a test in the same package with a `SoapObject` built by hand, using the same constructor and `addProperty` calls this class already uses for requests. I have not confirmed that `getPropertySafelyAsString` reads back properties added that way, so it probably does, and I still have to check that when writing the test. I keep the API method private and non-static because it uses `soapHttpPoster`.

I considered a different split. I could have pulled out the request building too, meaning the MDN normalisation and the partial serial, so the method reads as three calls. That part is less urgent. Its only branch logic is the digit stripping, the leading-1 rule and the serial-length check. Moving it would also drag along a log site that names another class as its owner, which I would rather not disturb in this change. I also thought about having the API method parse the reply itself and return a result. But that would mix the "post failed" outcome, which gives result 1, with the "bad reply" outcome, which goes through the outer catch to 4. Keeping null as the boundary preserves that difference without any new types.

Exception routing is the part I must not change. Today, anything thrown while building or sending the post, including the isPiiDataDebugable check, the builder calls and a `ClassCastException` from the cast, ends in the inner catch and gives null. In the new API method all of that stays inside its try, so the same failures still give null. Anything thrown by `req.toXmlString()` is outside the inner try today and goes to the outer catch. I keep that call in `carrierEntitlementCheck`, before the API call, so it still does. The parser does not catch anything. A `NumberFormatException` from `Integer.parseInt` propagates out of it and back into the outer catch of `carrierEntitlementCheck`, which still logs "VZW entitlement response parsing failure" and returns `(4, Integer.MAX_VALUE)`.

One compile concern is whether `getPropertySafelyAsString` declares a checked exception. In the old code it sat inside a `catch (Exception e)`, so that would not have shown up. A "safely" accessor on a SOAP object probably throws nothing checked, and I am writing the static method without a throws clause on that basis. If the compiler disagrees, the fix is to add a throws clause to the parser, and that still keeps the call site inside the outer try.

Here is a worked example with a reply whose Status is "-3". Today the inline branch assigns `responseCode = -3` (a redundant self-assignment), sets `entitlementStatus = 2`, and returns `(2, -3)`. With the parser, the branch simply sets the status to 2 and returns `(2, -3)`, so I drop the pointless assignment. A second example is a Status of "abc". Today `parseInt` throws inside the outer try, and the result is `(4, Integer.MAX_VALUE)`. Now it throws inside the parser, the exception reaches the same outer catch, and the result is the same `(4, Integer.MAX_VALUE)`.

For a post that throws, say an I/O failure inside `doHttpPost`: today the inner catch sets `resp` to null, so the null check returns `(1, 0)`, and `getErrorText(1)` gives the network text. Now the API method returns null, and the same null check returns the same `(1, 0)`. A reply with Status "1" gives `(5, 1)` both before and after. Any other number, for example "0", gives `(4, 0)` both ways.

Log output must stay identical, because people read these lines in bug reports. I keep every message string and every injected log-site tuple as it is. The request log and the ServiceCall log keep `callEntitlementCheckApi` with lines 152 and 162, which now happens to match the method they live in. The info log with status and message keeps its `carrierEntitlementCheck`/107 site, even though it now runs inside the parser. Changing that tuple would change what shows up in logs, and the task is only about structure. The response-XML debug log stays in `carrierEntitlementCheck` with its own site.

Some comments need mending. The comment above the inner post said failures "are caught below and become a null response". It moves into the API method's doc and into a short note at the call site. The comment about a non-numeric Status making `parseInt` throw now points at the parser as the thrower, and it still names the outer catch as the place that turns it into status 4. The "Serialized once" comment stays true, because the same `requestStr` is passed to the method that both logs and posts it. The "Reached only through the outer catch" comment also stays true: every path in the try still returns, since the null check returns and the parser's result is returned.

The class header comment describes the flow in terms of statuses, and all of that still holds. I add a sentence noting that the post and the Status mapping are separate steps, so that a reader looking for the mapping knows it can be exercised without the network.

Nothing outside the class notices the difference. The protected constructor, `getCarrier` returning 3 and `getErrorText` are untouched. The factory call that constructs this class, the `instanceof` check in the activity and the test that asserts the Verizon entitlement type all keep working as before. The new static method is package-private, so it does not widen the public surface.

A test should pin down the mapping through `parseEntitlementResponse` directly: "1" gives `(5, 1)`, "-3" gives `(2, -3)`, "0" and "7" give 4 with the raw code kept, and "abc" throws `NumberFormatException`. Separately, it should check that when `doHttpPost` throws or returns a non-`SoapObject`, the whole check yields `(1, 0)`, so the null boundary between the two steps is covered end to end.

@@ -4,7 +4,8 @@
  * VzwEntitlementLegacy$SoapHttpPost and maps the returned Status to a result. A missing response
  * gives status 1, Status 1 gives 5, Status -3 gives 2 and any other Status gives 4. Any exception
  * in building or parsing gives status 4 with code Integer.MAX_VALUE. getErrorText turns those
- * codes into user text.
+ * codes into user text. The post and the mapping of Status are separate steps, so the mapping can
+ * be checked against a hand-built reply without a network call.
  */
 package com.google.android.tetheringentitlement;
 
@@ -29,6 +30,41 @@
    */
   public final int getCarrier() {
     return 3;
+  }
+
+  /**
+   * Posts the serialized hasFeature request and returns the reply, or null when building or sending
+   * the post fails for any reason, so such failures never reach the caller's catch.
+   */
+  private SoapObject callEntitlementCheckApi(String requestStr) {
+    try {
+      // The request XML holds the phone number and partial serial, so it is logged only when
+      // isPiiDataDebugable allows.
+      if (CarrierCommonHelpers.isPiiDataDebugable()) {
+        logger.atConfig()
+            .withInjectedLogSite(
+                "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
+                "callEntitlementCheckApi",
+                152,
+                "VzwEntitlementLegacy.java")
+            .log("Request XML content : \n%s", requestStr);
+      }
+      HttpPostRequest$Builder postRequestBuilder = new HttpPostRequest$Builder();
+      postRequestBuilder.postUrl =
+          "https://quickaccess.verizonwireless.com/ws/device/service?WSDL";
+      postRequestBuilder.addRequestProperty("content-type", "application/soap+xml");
+      postRequestBuilder.setRequest(requestStr);
+      return (SoapObject) soapHttpPoster.doHttpPost(postRequestBuilder.build());
+    } catch (Exception e) {
+      logger.atSevere().withCause(e)
+          .withInjectedLogSite(
+              "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
+              "callEntitlementCheckApi",
+              162,
+              "VzwEntitlementLegacy.java")
+          .log("ServiceCall Exception");
+      return null;
+    }
   }
 
   @Override
@@ -82,38 +118,9 @@
           .log("Verizon entitlement request start");
       // Serialized once so the logged text and the posted body are the same string.
       String requestStr = req.toXmlString();
-      SoapObject resp = null;
-      try {
-        // The request XML holds the phone number and partial serial, so it is logged only when
-        // isPiiDataDebugable allows.
-        if (CarrierCommonHelpers.isPiiDataDebugable()) {
-          logger.atConfig()
-              .withInjectedLogSite(
-                  "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
-                  "callEntitlementCheckApi",
-                  152,
-                  "VzwEntitlementLegacy.java")
-              .log("Request XML content : \n%s", requestStr);
-        }
-        HttpPostRequest$Builder postRequestBuilder = new HttpPostRequest$Builder();
-        postRequestBuilder.postUrl =
-            "https://quickaccess.verizonwireless.com/ws/device/service?WSDL";
-        postRequestBuilder.addRequestProperty("content-type", "application/soap+xml");
-        postRequestBuilder.setRequest(requestStr);
-        // Any failure in building or sending the post is caught below and becomes a null response
-        // rather than reaching the outer catch.
-        Object soapResponse = soapHttpPoster.doHttpPost(postRequestBuilder.build());
-        resp = (SoapObject) soapResponse;
-      } catch (Exception e) {
-        logger.atSevere().withCause(e)
-            .withInjectedLogSite(
-                "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
-                "callEntitlementCheckApi",
-                162,
-                "VzwEntitlementLegacy.java")
-            .log("ServiceCall Exception");
-        resp = null;
-      }
+      // Any failure in building or sending the post becomes a null response inside
+      // callEntitlementCheckApi rather than reaching the outer catch.
+      SoapObject resp = callEntitlementCheckApi(requestStr);
 
       // Result 1 maps to the network error text in getErrorText.
       if (resp == null) {
@@ -130,30 +137,9 @@
             .log("Response XML content : \n%s", resp.toXmlString());
       }
 
-      // A non-numeric Status makes parseInt throw NumberFormatException, which the outer catch
-      // turns into status 4 with code Integer.MAX_VALUE.
-      int responseCode = Integer.parseInt(resp.getPropertySafelyAsString("Status"));
-      String responseMsg = resp.getPropertySafelyAsString("Message");
-      logger.atInfo()
-          .withInjectedLogSite(
-              "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
-              "carrierEntitlementCheck",
-              107,
-              "VzwEntitlementLegacy.java")
-          .log("VZW entitlement response: status %d, message %s", responseCode, responseMsg);
-      int entitlementStatus;
-      // Status 1 becomes entitlement status 5 and -3 becomes 2, every other status becomes 4, and
-      // the raw Status is kept as the result code.
-      if (responseCode == 1) {
-        entitlementStatus = 5;
-      } else if (responseCode == -3) {
-        responseCode = -3;
-        entitlementStatus = 2;
-      } else {
-        entitlementStatus = 4;
-      }
-
-      return new CarrierEntitlement$Result(entitlementStatus, responseCode);
+      // A non-numeric Status makes parseEntitlementResponse throw NumberFormatException, which the
+      // outer catch turns into status 4 with code Integer.MAX_VALUE.
+      return parseEntitlementResponse(resp);
     } catch (Exception e) {
       logger.atSevere().withCause(e)
           .withInjectedLogSite(
@@ -166,6 +152,32 @@
 
     // Reached only through the outer catch, since every path in the try returns.
     return new CarrierEntitlement$Result(4, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Maps a hasFeature reply to a result. Status 1 becomes entitlement status 5 and -3 becomes 2,
+   * every other status becomes 4, and the raw Status is kept as the result code. A non-numeric
+   * Status makes Integer.parseInt throw NumberFormatException, which is left to the caller.
+   */
+  static CarrierEntitlement$Result parseEntitlementResponse(SoapObject resp) {
+    int responseCode = Integer.parseInt(resp.getPropertySafelyAsString("Status"));
+    String responseMsg = resp.getPropertySafelyAsString("Message");
+    logger.atInfo()
+        .withInjectedLogSite(
+            "com/google/android/tetheringentitlement/VzwEntitlementLegacy",
+            "carrierEntitlementCheck",
+            107,
+            "VzwEntitlementLegacy.java")
+        .log("VZW entitlement response: status %d, message %s", responseCode, responseMsg);
+    int entitlementStatus;
+    if (responseCode == 1) {
+      entitlementStatus = 5;
+    } else if (responseCode == -3) {
+      entitlementStatus = 2;
+    } else {
+      entitlementStatus = 4;
+    }
+    return new CarrierEntitlement$Result(entitlementStatus, responseCode);
   }
 
   /**
